The credit line form keeps only the destination the user is on now. Once the user moves, nothing tells whether they went forward or back, which steps they have already opened, or how far they got. A form screen that wants to animate in the right direction, or let the user jump to a step they have seen, would have to do its own bookkeeping and would lose it on recreation. Please make the direction of the last move, the visited steps and the furthest step value available alongside the current destination. The existing navigation state and the tracking events must stay as they are.

Today navigateTo does one thing: it calls updateState with the destination it receives, and its own comment says that the previous one is not kept. An observer therefore gets the new NavDestination and nothing else. If the user goes from step 3 to step 2, the observer receives step 2, exactly as it would if the user had come from step 1.

The information is lost at this one point, so this is also where it should be kept. The header comment says that this class holds the state shared by the form steps, and a view model normally outlives a recreated screen. If each screen remembered the previous destination itself, that memory would probably go away on rotation, and two screens could disagree about it.

I could change the state type from NavDestination? to a small class holding the destination and its history. That would be tidy, but every observer of the state would have to change with it, and this addition does not justify that. I keep BkViewModel<NavDestination?> and put the new values next to the state as read-only properties. The constructor also stays as it is, so the dependency module that builds the view model needs no change.

For the comparison I use codeForDestination, which already turns a destination into an ordered step value. Comparing these values gives the direction without a second list of steps that would have to be maintained. I store step values rather than NavDestination objects, because an Int is enough to compare and does not hold on to parts of a navigation graph. The last value goes into lastStepValue, and all values seen go into a set named visitedStepValues.

The furthest value could be a separate counter, but it is simply the maximum of the visited set, so furthestStepValue computes it from there and the two can never drift apart. I do not derive visited steps from the furthest value in the other direction. A form opened for a single section probably starts somewhere in the middle, and treating every lower step as visited would then be wrong. With the set, wasStepVisited answers true only for steps that navigateTo has really received.

Take a user who opens step 2, then step 3, then goes back to step 2, with step values 12, 18 and 12. Under the present lines the state ends as step 2 and nothing more is known. Under the new lines the state also ends as step 2, but lastStepMove is NONE after the first call, FORWARD after the second and BACKWARD after the third. At the end furthestStepValue is 18, and wasStepVisited is true for steps 2 and 3 and false for step 1.

Some destinations are not form steps, and their step value is 0. If that 0 were compared like any other value, leaving step 3 for such a destination would look like a move backward, and returning to step 3 would look like a move forward. So recordStep reports NONE whenever either side is 0, and it stores only values other than 0. If the user goes from step 3 to another destination and then on to step 2, the last call compares 12 with the remembered 18 and gives BACKWARD. Because 0 never enters the set, wasStepVisited is false for null and for any destination outside the form.

The same step can also arrive twice in a row, probably when a recreated screen reports its current destination again. Equal values fall to the else branch and give NONE, which is right because the user has not moved. The set ignores the duplicate.

Order matters inside navigateTo. The observer is probably notified from updateState, so recordStep has to run first. Otherwise an observer reading lastStepMove on arrival could get the direction of the move before. One consequence is that the step just opened already counts as visited when the observer sees it, and the comment on wasStepVisited says so. The new fields are plain and unsynchronised, which is fine as long as navigateTo is called from the main thread; that is how navigation callbacks normally arrive, but it is still to be checked. The comment in navigateTo and the header need new wording too, since something of the previous destination is now kept.

A test should pin down the sequence of steps 2, 3 and 2 with the direction after each call, and the furthest value staying at 18 after the move back. It should also cover a repeated step, a detour through a destination outside the form, and the values before the first call: NONE, 0 and nothing visited. One more check belongs to the order of work: an observer that reads lastStepMove while handling the new state must get the move that led to that state. FormType keeps all its entries, so code that picks FORM_CONTACT compiles as before.

@@ -2,6 +2,8 @@
  * Holds the state shared by the credit line form steps: the form object that the step fragments
  * write into, the tracking info and form type given at construction, and the current navigation
  * destination as view-model state. The state starts as null and each navigateTo call replaces it.
+ * Next to the state, navigateTo records which form steps were visited and whether the last call
+ * moved forward or backward through them.
  * codeForDestination turns a destination into a step value. The two tracking methods send funnel
  * events through the onboarding tracker, each with the source read from trackingInfo.
  */
@@ -21,6 +23,25 @@
     val formType: FormType,
     private val tracking: OnboardingTracker
 ) : BkViewModel<NavDestination?>() {
+
+    // Step values of the form steps that navigateTo has received so far, without duplicates
+    private val visitedStepValues = mutableSetOf<Int>()
+
+    // Step value of the last form step that navigateTo received, 0 before the first one
+    private var lastStepValue = 0
+
+    /**
+     * How the last navigateTo call moved through the form steps, NONE before the first call.
+     */
+    var lastStepMove = StepMove.NONE
+        private set
+
+    /**
+     * Highest step value visited so far, 0 while no form step has been visited. Once step 3
+     * (value 18) has been visited, it stays 18 when the user goes back to step 2 (value 12).
+     */
+    val furthestStepValue: Int
+        get() = visitedStepValues.maxOrNull() ?: 0
 
     /**
      * There is no destination until the first navigateTo call, so observers must handle a null
@@ -54,10 +75,40 @@
         }
     }
 
+    /**
+     * True if navigateTo has received this form step before. The current step counts as visited.
+     * Null and destinations outside the form have the step value 0, which is never recorded.
+     */
+    fun wasStepVisited(destination: NavDestination?): Boolean {
+        return codeForDestination(destination) in visitedStepValues
+    }
+
     fun navigateTo(destination: NavDestination) {
-        // Replaces the whole state with the given destination and does not keep the previous one.
+        // Recorded before the state changes, so that an observer of the new destination reads the
+        // move that led to it.
+        recordStep(destination)
+        // Replaces the whole state with the given destination. Of the previous one, only the step
+        // value is kept, by recordStep.
         updateState {
             destination
+        }
+    }
+
+    /**
+     * A destination outside the form steps counts as no move and leaves lastStepValue in place, so
+     * the next form step is compared with the step that was open before it.
+     */
+    private fun recordStep(destination: NavDestination) {
+        val stepValue = codeForDestination(destination)
+        lastStepMove = when {
+            stepValue == 0 || lastStepValue == 0 -> StepMove.NONE
+            stepValue > lastStepValue -> StepMove.FORWARD
+            stepValue < lastStepValue -> StepMove.BACKWARD
+            else -> StepMove.NONE
+        }
+        if (stepValue != 0) {
+            visitedStepValues.add(stepValue)
+            lastStepValue = stepValue
         }
     }
 
@@ -79,6 +130,16 @@
     }
 
     /**
+     * Direction of a move between two form steps. NONE means that the step did not change, or that
+     * one of the two sides is not a form step.
+     */
+    enum class StepMove {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
      * Only stored in this class, as the public formType property.
      */
     enum class FormType {
